Today the integrity-report plugins have only one shared message: key 0, "The task ran but wrote no files." It reads the same whether a task found nothing to report, could not query the database, could not write its report file, or stopped partway. Someone reading the result cannot tell a clean run from a failed one, and cannot see which task failed or why. We want a small set of shared outcome and failure messages that name the task and the cause, plus a separate message for a clean run with no findings. The existing keys and texts stay unchanged.

The bundle maps numeric string keys to texts. Each task gets a block of ten keys: the description at x0 and the display name at x1, from 10 up to 170. Below the first block there is exactly one entry, NO_FILES_CREATED at key 0, with the text "The task ran but wrote no files." That is the only message the bundle offers about what happened when a task ran. Everything else is a label.

That one sentence covers too many cases. A task such as Invalid Objects writes no file when the database is clean. It also writes no file when its query throws, when the report path cannot be written, or when the run is cut short. The message names no task and gives no cause. Anyone reading the plugin output cannot tell success from failure. That is the gap in error reporting here. The bundle holds the plugins' wording, and the plugin code probably falls back on key 0 or on raw exception text because nothing better exists.

What we know of the callers is that AbstractWinDUPlugin loads this bundle with ResourceBundle.getBundle under the class name and registers it with setPluginResource. Every plugin therefore shares the same texts. A shared message added here reaches all of them without any per-task wording.

The keys 1 to 9 are free. The comment on key 0 already says task blocks start at 10 so that key 0 cannot collide with them. I will place the new shared messages at 1 to 6 and leave 7 to 9 free. Putting a failure message at x2 of every task block would need sixteen near-identical entries saying the same thing. It would also bend the documented block layout, where only x0 and x1 have a meaning. One shared set that takes the task's display name as an argument is smaller and keeps the blocks as they are.

The set I settle on is this. Key 1 is a generic failure with a cause: "The task {0} failed and its report is incomplete: {1}". Key 2 is a failed database query, with the task and the error. Key 3 is a report file that cannot be written, with the task, the path and the error. Key 4 is an interrupted run, with the task only. Key 5 is the clean outcome: the task ran, found no issues, and so wrote no report. Key 6 is an unexpected stop that points the reader at the method server log. In every case {0} is the task's display name, the x1 text of its block. Each constant gets a short doc comment that lists its arguments in order, because the texts are meant for MessageFormat and a caller has to know what to pass.

Key 0 keeps its text and its name exactly as they are. Callers that read it today get the same string. I also leave its wording alone and do not turn it into "found no issues". Some plugin may well show it when a run failed, and making that text sound like success would be worse than leaving it vague. Key 5 is the clear counterpart a plugin can move to once it knows the run was clean. The doc comment on key 0 needs updating: it now has to say that keys 0 to 9 are shared, not that key 0 stands alone. The header comment's "one shared message at key 0" becomes false and has to be reworded. The class javadoc, which so far only describes x0 and x1, should mention the shared range too.

MessageFormat brings one real hazard. A single quote starts a quoted section, so an apostrophe in any of the new texts would silently swallow the placeholders after it. I write them without apostrophes: "could not", "does not", no possessives. Key 0 contains no braces and no quotes, so it reads the same whether a caller formats it or takes it as it is.

Here is an example. A plugin that cannot write its output today can only do getString("0") and show "The task ran but wrote no files." A lookup of getString("3") throws MissingResourceException, because no such key exists. With the new entries, formatting key 3 with "Invalid Objects", "/tmp/invalid_objects.csv" and "Permission denied" gives "The task Invalid Objects could not write its report file /tmp/invalid_objects.csv: Permission denied". Formatting key 5 with "Missing Master" gives "The task Missing Master ran and found no issues, so it wrote no report."

Nothing that exists today changes. The key numbers 10 to 171, their texts, the gap at 150 and 151, and the note that 171 is the highest key all stay correct. The new keys lie below 10, so that note still holds. Localized variants of the bundle, if there are any, will simply fall back to these English texts for keys 1 to 6 until they are translated. That is how the bundle lookup already behaves for missing keys.

I stay with plain javadoc for the argument notes and add no annotation imports. The file uses only RBEntry, RBUUID and WTListResourceBundle, and the doc comments carry the same information without reaching for more of the resource API.

A test should load the bundle by class name and check that keys 1 to 6 resolve. It should format each one with the documented number of arguments and confirm that no literal "{" is left in the result, which would catch a stray quote or a wrong index. It should also check that key 0 still returns its current text unchanged, and that none of the new keys overlaps a task block, which means all of them stay below 10.

The plugins do not use the new messages yet. Moving them off key 0 onto the specific failure texts is follow-up work in the plugin code and stays out of this bundle. What this bundle provides is the wording, so that change has clear, task-specific messages to report with.

@@ -1,8 +1,8 @@
 /*
- * Holds the texts of the integrity-report plugins under numeric string keys: one shared message at
- * key 0, then a block of ten per task from 10 to 170. The order within a block is the reverse of
- * PropertiesResource and LogsResource, which put the name first, so a key computed with their
- * pattern yields the other text here.
+ * Holds the texts of the integrity-report plugins under numeric string keys: shared outcome and
+ * failure messages at keys 0 to 6, then a block of ten per task from 10 to 170. The order within a
+ * block is the reverse of PropertiesResource and LogsResource, which put the name first, so a key
+ * computed with their pattern yields the other text here.
  */
 package com.lorlevik.customersupport.mbeans.plugins.windu;
 
@@ -12,16 +12,57 @@
 
 /**
  * Messages of the data-integrity task plugins. Per plugin, key x0 is its description and x1 its
- * display name.
+ * display name. Keys 0 to 9 hold messages shared by all plugins; those from key 1 on are
+ * MessageFormat patterns whose argument {0} is the display name of the task concerned.
  */
 @RBUUID("com.lorlevik.customersupport.mbeans.plugins.windu.WinDUPluginResource")
 public class WinDUPluginResource extends WTListResourceBundle {
 
 	/**
-	 * Key 0 belongs to no task; task blocks start at 10, so the two never collide.
+	 * Keys 0 to 9 belong to no task; task blocks start at 10, so the two never collide. Keys 7 to 9
+	 * are free. The shared patterns contain no single quotes, which MessageFormat would treat as
+	 * quoting and which would hide the arguments after them.
 	 */
 	@RBEntry("The task ran but wrote no files.")
 	public static final String NO_FILES_CREATED = "0";
+
+	/**
+	 * A task failed for a known cause. Arguments: {0} task display name, {1} cause.
+	 */
+	@RBEntry("The task {0} failed and its report is incomplete: {1}")
+	public static final String TASK_FAILED = "1";
+
+	/**
+	 * The database query of a task failed. Arguments: {0} task display name, {1} database error.
+	 */
+	@RBEntry("The database query of task {0} failed, so no report was written: {1}")
+	public static final String TASK_QUERY_FAILED = "2";
+
+	/**
+	 * A task could not write its report. Arguments: {0} task display name, {1} report file path,
+	 * {2} cause.
+	 */
+	@RBEntry("The task {0} could not write its report file {1}: {2}")
+	public static final String TASK_REPORT_NOT_WRITTEN = "3";
+
+	/**
+	 * A task was stopped before it finished. Arguments: {0} task display name.
+	 */
+	@RBEntry("The task {0} was interrupted before it finished; its report may be missing or incomplete.")
+	public static final String TASK_INTERRUPTED = "4";
+
+	/**
+	 * A task ran cleanly and had nothing to report. Unlike key 0 this states that the run succeeded.
+	 * Arguments: {0} task display name.
+	 */
+	@RBEntry("The task {0} ran and found no issues, so it wrote no report.")
+	public static final String TASK_FOUND_NO_ISSUES = "5";
+
+	/**
+	 * A task stopped on an error with no more specific message. Arguments: {0} task display name.
+	 */
+	@RBEntry("The task {0} stopped on an unexpected error; see the method server log for details.")
+	public static final String TASK_UNEXPECTED_ERROR = "6";
 
 	/**
 	 * For example, key 10 gives this alignment description and key 11 its display name Cabinet
